If the first connection made in the process is closed before its input stream is ever opened, the opening gate never opens. Every later constructor then waits forever. Closing that first connection should let the waiting connections go, just as opening its stream or failing to construct does.

The class lets the first connection open alone. The constructor calls acquireSlot, and the first caller moves openState from 0 to 1. Every later caller waits on connectionLock while the state is 1, and interrupts are ignored. Only two paths move the state to 2. One is the catch in the constructor, through releaseSlot. The other is the finally block of getInputStream. A first connection that is built and then closed without getInputStream being called leaves openState at 1. close never touches the gate, so each later constructor blocks in acquireSlot for good. Callers do call close on connections they no longer want, for example to drop an old underlying connection. A caller might also give up after construction for its own reasons. Nothing makes calling getInputStream first a requirement.

The fix is to have close release the gate as well, in a finally block, so it happens even when closing the stream or the connection throws. releaseSlot already exists for this: it does nothing unless the state is 1, and otherwise sets 2 and calls notifyAll under the lock. Calling it from close adds no new state logic. I considered tracking per instance whether this object is the first connection. That is not needed. While the state is 1, every other constructor is still waiting inside acquireSlot, so any instance that reaches close in that state must be the first one. Once the state is 2, the unlocked check makes the call a cheap no-op, and later closes behave exactly as before. The file header says what frees the waiters, so it has to mention closing too.

Edge cases: close on a first connection whose stream was already opened finds state 2 and changes nothing. A second close is harmless for the same reason. An IOException from close still propagates unchanged through rethrow, and the finally runs first. A test should construct a first connection, close it without getInputStream, and check that a second constructor on another thread returns instead of hanging.

Example: thread A constructs a connection, then calls close. Today openState stays 1, and thread B's constructor waits forever. With the change, close sets openState to 2 and notifies, so B goes ahead at once.

@@ -4,8 +4,8 @@
  * form-encoded body for POST; any other URL is opened with Connector.open as an InputConnection. A
  * static three-state gate makes the first connection in the process open alone: the constructor
  * takes the slot through acquireSlot. Later constructors wait until that first connection's
- * getInputStream returns or its construction fails. Checked IOExceptions reach callers unchanged
- * through rethrow, without being declared.
+ * getInputStream returns, its construction fails or it is closed. Checked IOExceptions reach
+ * callers unchanged through rethrow, without being declared.
  */
 package unnamed;
 
@@ -180,6 +180,10 @@
 
         } catch (IOException e) {
             throw rethrow(e);
+        } finally {
+            // Closing the first connection before its stream was opened must still open the gate,
+            // or every later constructor would wait in acquireSlot forever.
+            DataConnection.releaseSlot();
         }
     }
 
